Stats are saved by writing straight over `wavelength_stats.json`. If the game crashes or the disk fills partway through a save, the file is left half-written. On the next start it fails to load, the player's counters and play time quietly restart at zero, and the next save destroys whatever was left. A save that is cut short should leave the previous stats intact, and a file that cannot be read should be kept rather than overwritten.

`save()` opens `Files.newBufferedWriter(path())` on the real stats file. That call truncates the file before Gson has written a single character. Any failure between that moment and the closing of the writer leaves a truncated or empty JSON document. The failure could be a crash of the client, the process being killed, or an IOException halfway through `GSON.toJson`. For a truncated document, `load()` then throws inside its try and logs "Could not read {}; starting from zero." before returning a fresh `Saved`. Nothing keeps the damaged file. The next periodic save, every `SAVE_TICKS` or at `endSession()`, overwrites it with the zeroed state, and the loss becomes permanent.

Here is a concrete case. A player has `blocksMined` at 5000 and `playTicks` at 720000, and the game dies mid-save. Today the next launch loads a new `Saved` with both at 0. Within 1200 ticks the file says 0 for good. With the new code, the write goes to `wavelength_stats.json.tmp` and only replaces the real file once the writer has closed cleanly. The crash leaves the old file with 5000 and 720000 untouched, and those values load normally. A stale `.tmp` left behind is simply truncated and rewritten by the next save.

For the swap I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`, so readers see either the old file or the new one and never a mix. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far safer than truncating in place because the data is already complete on disk. I write the temporary file beside the target with `resolveSibling`, so the move stays on the same file store. A temp file elsewhere would probably make atomic moves fail more often. I considered keeping a rolling backup copy instead, but that still writes into the live file. It also adds a second file to keep in sync, while the temp-and-move approach solves the root cause.

The file can still be unreadable for other reasons, such as a hand edit or a file left by an older crash. For those, `load()` moves the file aside to `wavelength_stats.json.bad` before starting from zero, so the next save cannot overwrite it. The try-with-resources closes the reader before the catch block runs, so the move is not blocked by an open handle. If the move itself fails, it only logs a warning, and loading continues from zero exactly as today. The existing warning text and the empty-file path, where Gson returns null, stay as they are. The JSON format and the file name are unchanged, so existing saves load as before.

A test should save, then corrupt the temp step by making the writer throw, and assert that the original file still parses with its earlier values. Another test should write invalid JSON to the stats file and check that loading yields zeros and leaves the content under the `.bad` name. Callers of `getData`, `totalPlaySeconds` and `endSession` see no difference apart from not losing data.

@@ -10,8 +10,10 @@
 
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.client.Minecraft;
 
@@ -133,14 +135,34 @@
                 }
             } catch (Exception e) {
                 Wavelength.LOGGER.warn("[Wavelength] Could not read {}; starting from zero.", FILE, e);
+                keepUnreadable(p);
             }
         }
         return new Saved();
     }
 
+    /** Moves a file that could not be read aside, so the next save does not overwrite what is in it. */
+    private static void keepUnreadable(Path p) {
+        try {
+            Files.move(p, p.resolveSibling(FILE + ".bad"), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            Wavelength.LOGGER.warn("[Wavelength] Could not keep unreadable {} aside.", FILE, e);
+        }
+    }
+
     private static void save() {
-        try (Writer w = Files.newBufferedWriter(path())) {
-            GSON.toJson(saved, w);
+        Path p = path();
+        Path tmp = p.resolveSibling(FILE + ".tmp");
+        // Written beside the file first, so a save cut short leaves the old stats whole.
+        try {
+            try (Writer w = Files.newBufferedWriter(tmp)) {
+                GSON.toJson(saved, w);
+            }
+            try {
+                Files.move(tmp, p, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, p, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Exception e) {
             Wavelength.LOGGER.warn("[Wavelength] Could not write {}.", FILE, e);
         }
